Tapping save on the skill screen sometimes does nothing. If the screen is started for an edit without a known modifyType, or for an add with an addType other than 1 or 2, the tap is silently ignored. The user should be told the skill cannot be saved.

In save, both fields are checked first, and then the code branches on isAdd. On the edit path only modifyType 1 and 2 do anything. Any other value falls through to the trailing return, and the comment there admits it: nothing is returned and no request is sent. The add path has the same gap. After addType 1 and addType 2 there is no else, so any other value leaves save without a result, a request or a finish. In both cases the user sees no reaction at all.

This is reachable from the launch overloads. goStart(activity, false, addType) sets isAdd to false but never writes modifyType, so onCreate reads the default 0. For example, goStart(activity, false, 2) with a filled-in name and description does nothing on save today. goStart(activity, true, 3) does the same through the add path. With the new lines, both cases show a toast and the screen stays open.

I considered guessing a fallback, for example treating a missing modifyType as a local return. That would invent behaviour for launches whose intent is unclear, and it could quietly hand back a result the caller never asked for. The honest fix is to report that the save cannot go ahead. That matches how the file already reports problems: through CustomToast with a Chinese message, and without finishing. I put the message in one small private helper so both dead ends say the same thing. The four valid outcomes, their result code 70001 and the server requests stay exactly as they are. I also shorten the trailing comment on the edit path, which would otherwise still claim the fall-through is silent.

Edge cases: the empty-field toasts still come first, so an empty name still shows only 请输入技能名称 and never the new message. The new toast does not set a result or finish, so the caller's onActivityResult is unaffected until the user backs out. A test should start the edit overload with modifyType 0 and the add overload with addType 3, fill both fields, tap save, and assert that the toast appears and the activity is not finishing. It should also check that modifyType 1 still returns 70001 with title, index and description.

@@ -207,9 +207,12 @@
                                 CustomToast.INSTANCE.showToast(AddSkillActivity.this,errorMsg);
                             }
                         });
-            }
-            // Ends the edit path. A modifyType other than 1 or 2 reaches here without returning
-            // anything or sending a request.
+            }else{
+                // modifyType is missing or unknown, so there is no result to return and no request
+                // to send. Tell the user instead of ignoring the tap.
+                showUnknownSaveMode();
+            }
+            // Ends the edit path.
             return;
         }
         // addType defaults to 1, so an add launch without it returns the entered skill locally.
@@ -229,8 +232,19 @@
             map.put("skillName",titleTv.getText().toString());
             map.put("content",skillDescriptionEd.getText().toString());
             addContent(map);
-        }
-
+        }else{
+            // addType is unknown, so the skill has nowhere to go.
+            showUnknownSaveMode();
+        }
+
+    }
+
+    /**
+     * Shown when the launch extras select none of the save outcomes, so a tap on save is never
+     * silently ignored. The screen stays open and no result is set.
+     */
+    private void showUnknownSaveMode(){
+        CustomToast.INSTANCE.showToast(this,"无法保存：启动参数有误");
     }
 
     /**
